Marking messages as read only works when the caller already holds the individual messages or a ready-made id string. To clear a whole category, the message centre would have to fetch that category's list, dig the ids out of the raw response map and join them itself. That duplicates the ";" joining rule already inside the file, and it is easy to get wrong.

The API should offer a single call that marks every message of a given category as read. It should report failures the same way the other calls do. Existing read-marking behaviour must stay exactly as it is.

Today there are two read-marking entry points. markMessagesReaded takes a List<Message>, builds a ";"-separated string by string concatenation and hands it to markMessageIdsReaded. markMessageIdsReaded puts that string under MESSAGE_IDS_KEY and sends "appgw.service.user.updateMessagesReaded". Neither helps a caller that thinks in terms of categories.

The category listing call, queryUserMsgListByBizType, returns a BaseResponse whose data map has to be unpacked by hand. The class declares MESSAGE_LIST_KEY ("messageList") and MSG_ID_KEY ("msgId") as keys for message fields in responses. So the list response probably carries its messages as a list of maps under "messageList", each with a "msgId". Nothing in the class reads those keys back out, so any "mark this category read" feature has to repeat both the parsing and the joining outside the API layer.

I want three pieces, each small and tied to what this class already does.

The first is the joining rule. It moves into a private helper, joinMessageIds, that takes a List<String>. The loop keeps exactly the current logic: it adds a ";" before an id only once the accumulated text is non-empty, then appends the id. markMessagesReaded then collects String.valueOf(bo.getMsgId()) for each message and passes the joined result on.

String.valueOf gives the same text as the old concatenation for a null id ("null") and for a numeric or string id. So the request markMessagesReaded sends does not change. Ids a, b, c still give "a;b;c", and an empty list still sends "" rather than skipping the request. MarkMessagesReadTask keeps checking getCode() against "1000" on the same response.

The second piece is a public parseMessageIds(BaseResponse) that turns a list response into ids. It returns an empty list when the response is null, when the code is not "1000", when the data map is null, or when "messageList" is missing or is not a List. I use instanceof checks instead of the unchecked cast that parseBulkMessages does. This method reads a response it did not build, and a malformed entry should be skipped rather than blow up with a ClassCastException.

Each entry that is a Map has its "msgId" run through FormatUtils.toSafeString, which is already used here for exactly this kind of field. Empty ids are dropped, since sending "" as one of the ids would only add a stray separator. Repeated ids are dropped too, so the server receives each id once and in first-seen order.

Keeping this public follows the parseBulkMessages precedent: a caller that already has a list response, say LoadMessageTask's, can get the ids without a second request.

The third piece is markBizTypeReaded(int size, String bizType). It calls queryUserMsgListByBizType with the same size and bizType, so size still goes out as a string and the account id still comes from UserManager. If the listing code is not "1000", it returns that listing response unchanged, so the caller sees the server's code and message exactly as the other methods expose them.

If the listing succeeds but yields no ids, it also returns the listing response. That response carries "1000" and no pointless update request is made. Otherwise it sends one markMessageIdsReaded request with the joined ids and returns that response.

I considered a few alternatives. I rejected throwing NormalException the way queryNoticeList does, because every read-marking call today returns a BaseResponse and lets the task check the code. A mark-all method should behave like its siblings, not like the notice pager.

I also rejected filtering on READED_KEY to send only unread ids. The type and values of "readed" are not defined anywhere in these lines, and guessing would risk silently skipping messages. Marking an already-read message read again is harmless, and probably idempotent on the server.

Finally, I rejected adding a new server command or parameter. The feature only composes two commands the app already sends, so nothing on the wire changes shape.

A concrete case. Suppose the listing returns code "1000" with messageList holding maps whose msgId values are "11", "12", "", and "11" again, plus one null entry. Today there is no single call for this. Under the new method, parseMessageIds yields ["11", "12"] and the update request carries messageIds "11;12".

If the listing instead returns code "2001", the new method returns that same response object and sends no update request. For markMessagesReaded with messages whose ids are "a" and "b", both old and new lines send "a;b". With an empty list, both send "".

Some edge cases. A size of zero or less is passed through untouched, as queryUserMsgListByBizType already does. Only the first page of at most size messages is covered, so the javadoc should say that callers pick a size large enough for the category.

The new method also reads UserManager.getUser(), so the precondition in the header comment still holds. I will add a sentence there naming the new flow so the class summary stays accurate. The inline comment in markMessagesReaded talked about "both" entry points, and I will reword it since there are now three paths to the same command.

Tests should pin down a few behaviours. markMessagesReaded must produce byte-identical messageIds for a normal list, for an empty list and for a null id. parseMessageIds must drop empty, duplicate, null and non-map entries and preserve order. It must return an empty list for a non-"1000" code and for a missing or non-list "messageList". markBizTypeReaded must return the listing response without a second request when the listing fails or is empty.

@@ -4,7 +4,9 @@
  * UserManager.getUser(), so a current user must be available first. queryNoticeList fetches one
  * page of notices and throws on a code other than "1000". parseBulkMessages then turns that page's
  * map into MessageBulk items and stores them through MessageManager under the same page number, so
- * the two are used in that order.
+ * the two are used in that order. markBizTypeReaded fetches one category's message list and marks
+ * every id in it as read with a single update request, returning the listing response unchanged
+ * when the listing fails or holds no ids.
  */
 package com.talvalio.http.network;
 
@@ -121,17 +123,31 @@
      * @return
      */
     public static BaseResponse markMessagesReaded(List<Message> data) {
-        // Joins ids with ";" by adding a separator before each id once the text is non-empty: ids
-        // a, b, c give "a;b;c", and an empty list sends "".
+        // Collects the ids in list order; joinMessageIds gives "a;b;c" for a, b, c and "" for an
+        // empty list, which is still sent.
+        List<String> ids = new ArrayList<String>(data.size());
+        for (Message bo : data) {
+            ids.add(String.valueOf(bo.getMsgId()));
+        }
+        // Delegates so every read-marking entry point sends the same command with the same key.
+        return MessageApi.markMessageIdsReaded(joinMessageIds(ids));
+    }
+
+    /**
+     * Joins ids with ";" by adding a separator before each id once the text is non-empty.
+     *
+     * @param ids
+     * @return
+     */
+    private static String joinMessageIds(List<String> ids) {
         String messageIds = "";
-        for (Message bo : data) {
+        for (String id : ids) {
             if (!TextUtils.isEmpty(messageIds)) {
                 messageIds += ";";
             }
-            messageIds += bo.getMsgId();
-        }
-        // Delegates so both read-marking entry points send the same command with the same key.
-        return MessageApi.markMessageIdsReaded(messageIds);
+            messageIds += id;
+        }
+        return messageIds;
     }
 
 
@@ -149,6 +165,29 @@
         BaseResponse baseResponse = request(parameterMap, "appgw.service.user.updateMessagesReaded");
         //json解析成BaseResponse
         return baseResponse;
+    }
+
+
+    /**
+     * 将某一类别消息全部标记为已读
+     * Only the first page of at most size messages is covered, so pick a size large enough for
+     * the category.
+     *
+     * @param size
+     * @param bizType
+     * @return the listing response when its code is not "1000" or it holds no ids, otherwise the
+     * update response
+     */
+    public static BaseResponse markBizTypeReaded(int size, String bizType) {
+        BaseResponse listResponse = queryUserMsgListByBizType(size, bizType);
+        if (!"1000".equals(listResponse.getCode())) {
+            return listResponse;
+        }
+        List<String> ids = parseMessageIds(listResponse);
+        if (ids.isEmpty()) {
+            return listResponse;
+        }
+        return MessageApi.markMessageIdsReaded(joinMessageIds(ids));
     }
 
 
@@ -216,4 +255,40 @@
     }
 
 
+    /**
+     * 解析消息列表中的消息id
+     * Reads the msgId of each entry under messageList, in order, skipping empty and repeated ids.
+     * Returns an empty list when the response is null, its code is not "1000" or the list is
+     * missing.
+     *
+     * @param baseResponse
+     * @return
+     */
+    public static List<String> parseMessageIds(BaseResponse baseResponse) {
+        List<String> ids = new ArrayList<String>();
+        if (baseResponse == null || !"1000".equals(baseResponse.getCode())) {
+            return ids;
+        }
+        Map<String, Object> data = baseResponse.getData();
+        if (data == null) {
+            return ids;
+        }
+        Object messageList = data.get(MESSAGE_LIST_KEY);
+        if (!(messageList instanceof List)) {
+            return ids;
+        }
+        for (Object item : (List<?>) messageList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            String id = FormatUtils.toSafeString(((Map<?, ?>) item).get(MSG_ID_KEY));
+            if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+
 }
